A companion banner reports a click even when it shows nothing. The view registers for clicks as soon as it is built, so when there is no companion, or the image download fails, the full-size blank view still swallows every tap over its area and sends a CLICK event for an ad the user never saw. Callers also cannot tell whether the banner actually has an image to show. A banner should only take and report clicks while its image is on screen, and it should be possible to ask whether the image loaded.

Today the constructor sizes the view to MATCH_PARENT in both directions and calls setOnClickListener(this) straight away. Once it has a listener the view is clickable, so it consumes every touch that lands on it, and onClick unconditionally dispatches a ControlEvent of type CLICK. None of that depends on whether prepare ever put a bitmap into the view.

There are two ways to get a blank banner. With no companion, prepare runs the callback and returns, and no image is ever set. With a companion whose download fails, onFail logs and runs the callback, and the view stays empty as well. In both cases the view still covers its parent, still eats taps and still reports them as clicks on the ad. A CLICK with nothing on screen is a false click, and a transparent layer that swallows taps gets in the way of whatever sits behind it.

The only state callers can ask about is isEmpty, which is true exactly when companion is null. A failed download leaves isEmpty false, so a caller that treats "not empty" as "has a banner" cannot tell a working banner from a blank one. Adman builds its check that way, as banner != null && !banner.isEmpty().

I want clicks tied to the image actually being shown. The listener moves out of the constructor and into the Runnable that onSuccess already posts, right after setImageBitmap(image). That runnable is the point where the bitmap really reaches the view on its UI thread, so the view becomes clickable at the same moment it shows something. Inside the anonymous Runnable, this is the Runnable, so the call has to be setOnClickListener(VASTBannerView.this). A plain ImageView is not clickable by default, so without the constructor call a blank banner simply lets touches through. Nothing else is needed in the no-companion and failure paths.

I could instead keep the listener and return early from onClick when there is no image. That would stop the false events, but the blank view would still consume the taps. Dropping the listener until there is an image fixes both problems. I do keep a guard in onClick for a narrower case, described below.

For the new query I add a volatile boolean loaded and a public isLoaded. I set loaded in onSuccess directly after image = result, before the post, not inside the posted runnable. The caller's callback runs right after post returns, without waiting for the UI thread, and a caller that asks isLoaded from inside that callback should get true when the download worked. It is volatile because onSuccess probably runs on the loader's thread while callers and the view use other threads. The post comment already implies this. isLoaded therefore means the bitmap has arrived and will be shown, which is what a caller deciding whether to display the banner needs. isEmpty stays exactly as it is, so Adman's current check behaves as before.

dispose has to undo this. It clears loaded immediately in the calling thread, so isLoaded answers false from that call on. In its posted runnable it calls setOnClickListener(null) and then setClickable(false), before setImageBitmap(null) and the recycle. Passing null to setOnClickListener does not reset the clickable flag, and without setClickable(false) the disposed view would keep swallowing taps.

Because dispose clears loaded at once but removes the listener later on the UI thread, a tap can land in between and still call onClick. For that window onClick returns early when loaded is false, so nothing is reported for a banner that is being torn down. With the listener now attached only on success, this guard only matters in that gap. It does no harm elsewhere, because the listener is never attached while loaded is false otherwise.

Edge cases. A failed load leaves loaded false, no listener and a blank view, and the onFail comment should say so. A subclass that relied on the constructor having attached the listener would now only get clicks after a successful load. I think that is the intended behaviour. If dispose runs before the download finishes, onSuccess would later set loaded and attach the listener. That matches how the bitmap itself is already set in that case, and it is not something this change sets out to alter. The class header comment says clicks are reported without qualification, and it needs to describe when clicks are taken and mention isLoaded. The constructor gets a short comment on why the listener is missing there.

Examples. With companion null, the current code gives isEmpty true, and a tap on the view is consumed and dispatches one CLICK. With the new code isEmpty is still true, isLoaded is false, the tap is not consumed and no event is sent. With a companion whose download fails, the current code gives isEmpty false, a blank view and one CLICK per tap. The new code gives isEmpty false, isLoaded false and no events. On a successful load, isLoaded is already true inside the caller's callback, taps dispatch CLICK once the posted runnable has run, and after dispose isLoaded is false and taps are ignored.

A test should check the following. Performing a click on a view with no companion dispatches nothing and reports the view as not clickable. After a simulated failed load, isLoaded is false and a click dispatches nothing. After a simulated success, isLoaded is true when the callback runs, and once the main looper is drained a click dispatches exactly one CLICK. After dispose, isLoaded is false immediately, a click before the looper drains dispatches nothing, and after draining the view is no longer clickable.

@@ -3,7 +3,9 @@
  * CLICK control events through the shared dispatcher. prepare downloads the companion's bitmap and
  * runs the caller's callback once the load ends, whether it worked or not; dispose later clears
  * the view and recycles that bitmap. With no companion the view stays blank and prepare just runs
- * the callback.
+ * the callback. The view only takes clicks while a loaded image is shown: a blank banner, whether
+ * it has no companion or its load failed, lets touches pass through and reports nothing, and
+ * isLoaded tells callers whether there is an image to show.
  */
 package com.pelrorio.vast;
 
@@ -28,6 +30,9 @@
     protected final EventDispatcher dispatcher;
 
     private Bitmap image;
+    // Set once the bitmap has arrived and cleared again by dispose; volatile because the loader's
+    // callback and the caller may run on other threads than the view's.
+    private volatile boolean loaded;
 
     public VASTBannerView(Context context, VASTCompanion companion, EventDispatcher dispatcher) {
         super(context);
@@ -37,7 +42,8 @@
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setScaleType(ScaleType.FIT_CENTER);
-        setOnClickListener(this);
+        // The click listener is attached only once an image is shown, so a blank banner does not
+        // swallow taps meant for what lies beneath it.
     }
 
     /**
@@ -45,6 +51,15 @@
      */
     public boolean isEmpty() {
         return companion == null;
+    }
+
+    /**
+     * True once the companion's image has loaded and until dispose is called. It is already true
+     * when prepare's callback runs after a successful load, and stays false when the load fails
+     * or there is no companion.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public void prepare(final Runnable callback) {
@@ -59,12 +74,15 @@
             public void onSuccess(Bitmap result) {
                 Log.d(TAG, "Load banner image success");
                 image = result;
+                loaded = true;
                 // The bitmap is set through post so that the view is touched on its UI thread; the
-                // callback below runs without waiting for that.
+                // callback below runs without waiting for that, but isLoaded already answers true.
+                // Clicks are taken only from here on, once the image is really shown.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         setImageBitmap(image);
+                        setOnClickListener(VASTBannerView.this);
                     }
                 });
 
@@ -75,19 +93,23 @@
             public void onFail(Throwable error) {
                 Log.e(TAG, "Load banner image failed", error);
                 // A failed load still runs the callback so the caller is not left waiting; the
-                // view then stays blank.
+                // view then stays blank, isLoaded stays false and taps pass through it.
                 callback.run();
             }
         });
     }
 
     /**
-     * Releases the loaded bitmap on the view's UI thread, once the view no longer draws it.
+     * Releases the loaded bitmap on the view's UI thread, once the view no longer draws it. The
+     * view stops taking clicks at the same time, and isLoaded answers false from this call on.
      */
     public void dispose() {
+        loaded = false;
         post(new Runnable() {
             @Override
             public void run() {
+                setOnClickListener(null);
+                setClickable(false);
                 setImageBitmap(null);
                 if (image != null) {
                     image.recycle();
@@ -99,6 +121,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can still arrive between dispose and its posted clean-up; it is no longer reported.
+        if (!loaded) {
+            return;
+        }
         dispatcher.dispatch(new ControlEvent(ControlEvent.Type.CLICK));
     }
 }
